Callers can only tell whether a sound effect is usable by checking that its sample ID is not 0. That is true as soon as loading is requested, but SoundPool decodes in the background, so an early play, or a play of a sample that failed to load, does nothing. Callers need a way to ask whether a given sample has actually finished loading successfully before they rely on it.

The constructor stores the context, builds the SoundPool and fetches the AudioManager, and nothing else. loadMusic stores the IDs that pool.load returns. Those IDs are non-zero right away, even though decoding happens asynchronously. The only readiness check a caller can make today is against the ID itself, and MainActivity does exactly that with mMoveID_6 != 0 before playing. That check passes the moment loadMusic returns. It says nothing about whether the sample is decoded, and nothing about whether decoding succeeded. When the sample is not ready, SoundPool.play simply returns 0 and the sound is lost without any signal.

SoundPool already reports completion through OnLoadCompleteListener. It passes the sample ID and a status, where 0 means success. I will register that listener in the constructor, right after the pool is built. That runs before anyone can call loadMusic, so no completion can be missed. Each successfully loaded ID goes into a set owned by the instance. A new public method, isLoaded(int ID), answers whether the ID is in that set. It treats ID 0 as never loaded, so it also covers the case where loadMusic was never called.

I considered changing play so it quietly skips unloaded samples. I rejected that because play would then behave differently from today for every caller, while the goal is only to give callers the missing information. I also considered blocking in loadMusic until every sample reports back. That would stall App's startup and could hang forever if one resource fails to decode. A query method leaves every existing call working exactly as before.

The listener callback may run on a different thread from the one calling isLoaded, so the set is a synchronized HashSet. Failed loads, meaning any non-zero status, are never recorded, so isLoaded stays false for them. That is the case the bare ID check cannot detect at all. After stop the pool is released. The next getInstance builds a fresh instance with its own empty set, so stale IDs from the old pool never count as loaded. The listener is set on the pool built by either branch, the builder path or the legacy constructor. It needs new java.util imports for Collections, HashSet and Set.

For example, right after loadMusic, mMoveID_6 holds some positive ID such as 6. Today the caller's check 6 != 0 is true, and a play issued then is silently dropped if decoding is still running. With the change, isLoaded(6) returns false until the listener reports sampleId 6 with status 0, and true from then on. If that sample fails with a non-zero status, isLoaded(6) stays false, while the != 0 check would still say true. isLoaded(0) is always false. A test on a Robolectric shadow pool should pin down three things: the method is false before the load-complete callback fires, true after a successful callback, and false after a callback with an error status.

@@ -14,6 +14,9 @@
 
 import com.rm.freedrawsample.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,8 @@
     public int mMoveID_right;
     public int mMoveID_yanhua;
     private SoundPool pool;
+    /** Sample IDs whose load completed successfully, filled from the load-complete callback. */
+    private final Set<Integer> loadedIds = Collections.synchronizedSet(new HashSet<Integer>());
     private AudioManager audioManager;
     private ExecutorService service = Executors.newCachedThreadPool();
     private Context context;
@@ -71,7 +76,24 @@
         } else {
             pool = new SoundPool(maxStream, AudioManager.STREAM_MUSIC, 1);
         }
+        // Record each sample once SoundPool reports it decoded; status 0 means the load succeeded.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedIds.add(sampleId);
+                }
+            }
+        });
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Whether the sample with this ID has finished loading successfully and can be played.
+     * An ID of 0, as before loadMusic runs, is never loaded.
+     */
+    public boolean isLoaded(int ID) {
+        return ID != 0 && loadedIds.contains(ID);
     }
 
     /**
